The user activity history grid and its Excel export always cover all seven login, logout and account-status event types. An administrator looking for failed logins or locked accounts has to page through every login and logout row, and the export carries the same noise. The grid and the export should accept an optional, comma-separated `historyTypes` request parameter that narrows the history to some of those seven types. The client also needs a way to get the list of selectable types. A request without the parameter must behave exactly as today.

Today `getUsersActivityHistory` and `exportUsersActivityHistory` both read the optional `searchParams` JSON into a `UsersActivityHistorySearchRequest`. Each then calls `setHistoryTypeNames` with its own `Arrays.asList` of the same seven names: "Login", "Logout", "FAILED LOGIN", "ACCOUNT LOCKED", "ACCOUNT ENABLED", "INVALID USER LOGIN" and "ACCOUNT DISABLED". That list is set after deserialisation, so nothing the client sends can change which event types are searched. The comment above the grid's list says it is "the same seven types the export uses". Nothing in the code enforces that; it holds only because two literal lists happen to match.

The gap is a missing feature. A user who wants only "FAILED LOGIN" and "ACCOUNT LOCKED" rows cannot ask for them, and the export always contains every login and logout. The store already takes a list of history type names, so it can search a subset. Only the action layer forces the full set.

I want one definition of the seven types, shared by the grid, the export and anything that lists them for the client. I'll add a private static list near the top of the class, next to the `path` field. It keeps the exact spellings and order used today. Those strings are what the store matches against, so they must stay character for character.

Next, a private static helper turns a request value into the list to search. It tokenises on commas with `StringTokenizer`, which the class already uses in `setRolesFromString`, and trims each token. It then matches tokens case-insensitively against the known names. For every match it adds the canonical spelling, walking the known list in its own order. That gives a stable order, drops duplicates, and hands the store "FAILED LOGIN" even when the client sends "failed login". Unknown names are ignored. If the value is missing or blank, or no token matches, the helper returns all seven. Failing closed to an empty list would show an empty grid, which is worse than the current behaviour. A blank check with `StringUtils.isBlank` fits, since commons-lang3 `StringUtils` is already imported.

The helper always returns a fresh `ArrayList` rather than the shared constant. Until now each request built its own list, and I don't want the store, or anything it passes the list to, to be able to mutate a static field. The constant itself stays private, and only copies of it leave the helper.

The grid then calls the helper with `request.getParameter("historyTypes")` in place of its literal list, and the export does the same. The export must apply the same rule, because an administrator who filters the grid and presses export expects the file to match what is on screen. The comment above the grid call now says that the parameter narrows the set and that the export follows the same rule. The old wording about "the same seven types" would no longer be accurate once a subset is possible.

I considered reading the filter from inside the `searchParams` JSON, since the search request has a `historyTypeNames` property, but I'd rather not. The actions overwrite that property after deserialising, and honouring it would mean calling a getter on the search request that nothing in this class uses yet. I would have to check its shape first. A separate request parameter keeps the JSON contract unchanged for existing clients.

I also considered a JSON array parsed with the codehaus mapper, as `updateUsersAccountStatus` does for user ids with `UserIdListTypeReference`. That type reference is named for user ids, though, and the comma-separated form matches how this class already receives role names through the hidden field. A comma can't occur inside any of the seven names, so no escaping is needed.

For the client, I'm adding an action that writes the seven canonical names as a JSON array. It mirrors `getAllUsersLimitedDetails`: it sets the content type to `application/json`, writes through the response's `PrintWriter` using the fasterxml `ObjectMapper` already imported, flushes, and returns null because the body is complete. The filter control can then be filled from the server rather than from a copy of the strings in page script, which would drift the same way the two literal lists could.

Take two requests. With no `historyTypes` parameter, the grid request with `posStart` 0 and `count` 25 currently searches all seven types with from index 0 and to index 25. Under the new code the helper gets null and returns the same seven names in the same order, so the search request is identical. The same holds for an export without the parameter. With `historyTypes` set to "failed login, Account Locked, Login", the present code ignores the parameter and searches all seven. The new code searches ["Login", "FAILED LOGIN", "ACCOUNT LOCKED"], in the order of the known list rather than the order they were sent.

Some edge cases need a decision. "Logon" alone matches nothing, so all seven are searched rather than none. ",,Logout," yields just ["Logout"], because `StringTokenizer` skips empty tokens and the helper also skips tokens that are blank after trimming. "LOGIN,login" yields ["Login"] once. A name with inner spacing differences, such as "FAILED  LOGIN" with two spaces, does not match. I'm fine with that, because the client is expected to use the names the new action returns. Paging, the fixed page size of 25 and the export flag are untouched, as is the order in which the search request is filled.

The class header comment gets one sentence saying the history grid and export can be narrowed to chosen event types, so the overview stays accurate. Nothing else in the class depends on the type list. The other callers of this action class set their own attributes and don't touch history types. No stored format changes: the preference key for the report layout and the history rows themselves are as before.

A test should pin down a few things. The helper returns all seven names, in order, for null, "", "   " and "Logon". It canonicalises and reorders mixed-case input, and it drops duplicates and empty tokens. The grid and export actions pass the helper's result to `setHistoryTypeNames`, and the list-types action writes exactly the seven names as a JSON array. A regression case should confirm that a grid request without the parameter still produces a search request with from index 0, to index 25, page size 25 and all seven types.

@@ -1,7 +1,8 @@
 /*
  * Serves the user administration screens: listing, viewing, editing, adding, updating and deleting
  * users, reporting login activity, account status and mapping assignments, and exporting activity
- * history to an Excel file. Action methods read request parameters or the bound UserForm model,
+ * history to an Excel file. The history grid and its export can be narrowed to chosen login and
+ * account event types. Action methods read request parameters or the bound UserForm model,
  * which they inherit along with request and response. They hand the work to ProjectUserListStore,
  * UserDao or other helpers, then either put the results on request attributes and return a view
  * name, or write the response body themselves. Many methods call getSession(false) and read a
@@ -81,6 +82,19 @@
 public class Users extends ErwinAction<UserForm> {
 
 	String path = "";
+
+	/**
+	 * Login, logout and account-status event types that the activity history grid and its export
+	 * can show. Requests may narrow the history to a subset of these names.
+	 */
+	private static final List<String> ACTIVITY_HISTORY_TYPES = Arrays.asList(
+			"Login",
+			"Logout",
+			"FAILED LOGIN",
+			"ACCOUNT LOCKED",
+			"ACCOUNT ENABLED",
+			"INVALID USER LOGIN",
+			"ACCOUNT DISABLED");
 
 	/**
 	 * To get list of users.
@@ -444,6 +458,40 @@
 		}
 		oUserVo.setRole(rolesList);
 
+	}
+
+	/**
+	 * Turns the comma-separated historyTypes request value into the event types to search for.
+	 * Names are trimmed and matched without regard to case against ACTIVITY_HISTORY_TYPES, and the
+	 * canonical spelling is kept, in the order of that list. Unknown names are dropped. A missing
+	 * or blank value, or one with no known name, selects all seven types.
+	 */
+	private static List<String> resolveHistoryTypeNames(String requestedTypes) {
+		List<String> historyTypeNames = new ArrayList<String>();
+		if (StringUtils.isBlank(requestedTypes)) {
+			historyTypeNames.addAll(ACTIVITY_HISTORY_TYPES);
+			return historyTypeNames;
+		}
+		List<String> requestedNames = new ArrayList<String>();
+		StringTokenizer typeTokenizer = new StringTokenizer(requestedTypes, ",");
+		while (typeTokenizer.hasMoreTokens()) {
+			String typeName = typeTokenizer.nextToken().trim();
+			if (typeName.length() > 0) {
+				requestedNames.add(typeName);
+			}
+		}
+		for (String knownType : ACTIVITY_HISTORY_TYPES) {
+			for (String requestedName : requestedNames) {
+				if (knownType.equalsIgnoreCase(requestedName)) {
+					historyTypeNames.add(knownType);
+					break;
+				}
+			}
+		}
+		if (historyTypeNames.isEmpty()) {
+			historyTypeNames.addAll(ACTIVITY_HISTORY_TYPES);
+		}
+		return historyTypeNames;
 	}
 
 	/**
@@ -846,20 +894,31 @@
 		// The page size stays 25 even when count asks for a different window.
 		searchReq.setPageSize(25);
 		
-		// Limits the history to login, logout and account-status events, the same seven types the
-		// export uses.
-		searchReq.setHistoryTypeNames(Arrays.asList(
-				"Login",
-				"Logout",
-				"FAILED LOGIN",
-				"ACCOUNT LOCKED",
-				"ACCOUNT ENABLED",
-				"INVALID USER LOGIN",
-				"ACCOUNT DISABLED"));
+		// Limits the history to login, logout and account-status events. The optional historyTypes
+		// parameter narrows this to the named types, and the export applies the same rule.
+		searchReq.setHistoryTypeNames(resolveHistoryTypeNames(request.getParameter("historyTypes")));
 				
 		AppSearchResponse usersActivityHistory = userListStore.getUsersActivityHistory(searchReq);				
 		request.setAttribute("gridResponse", usersActivityHistory);
 		return "usersactivityhistorygrid";
+	}
+	
+	/**
+	 * Writes the activity history event types that the grid and export accept, as a JSON array in
+	 * their canonical spelling, so the client can offer them as filter choices.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public String getActivityHistoryTypes() throws IOException {
+		response.setContentType("application/json");
+		PrintWriter out = response.getWriter();
+		ObjectMapper objectMapper = new ObjectMapper();
+		out.print(objectMapper.writeValueAsString(ACTIVITY_HISTORY_TYPES));
+		out.flush();
+		
+		// The JSON body is complete, so no view name is returned.
+		return null;
 	}
 	
 	/**
@@ -883,14 +942,8 @@
 		// row rather than one page.
 		searchReq.setExcelExport(true);
 		ProjectUserListStore usersStore = new ProjectUserListStore();
-		searchReq.setHistoryTypeNames(Arrays.asList(
-				"Login",
-				"Logout",
-				"FAILED LOGIN",
-				"ACCOUNT LOCKED",
-				"ACCOUNT ENABLED",
-				"INVALID USER LOGIN",
-				"ACCOUNT DISABLED"));
+		// The same historyTypes narrowing as the grid, so the file matches what was on screen.
+		searchReq.setHistoryTypeNames(resolveHistoryTypeNames(this.request.getParameter("historyTypes")));
 		AppSearchResponse usersHistoryResponse = usersStore.getUsersActivityHistory(searchReq);
 		response.setContentType("application/download");
 		try {
